The typing indicator call and the target text call are each written out three times in AnimatedContentBody: once for kind 0, once for kind 1, and once for the kinds that read an InputState. The casts for kinds 0 and 1 in invoke are repeated as well. A change to the text styling or the indicator arguments therefore has to be made identically in three places, and missing one makes the kinds drift apart unnoticed. We want each piece of content described once, with every kind still rendering exactly what it renders today, including the distinct key each branch passes to the composer.

The class draws one of two things, a typing indicator or the target text, and which one depends on a state value. The decision is small, but the drawing is not: the indicator call carries eleven arguments and the text call carries twenty-one. Both calls are spelled out in full under case 0 of the AnimatedContentBody method, again under its default case, and a third time in the InputState branch of invoke.

Comparing the three indicator branches, I find the same sequence each time: cast the composer to p0.u_2, call b0 with a literal, call TypingIndicator, call t(false). The arguments to TypingIndicator match down to the trailing 54 and 124. The three text branches agree in the same way, from the fillMaxWidth modifier to the final 65020. The only thing that differs between copies is the number handed to b0.

The present comments already admit the cost. The one in the InputState branch says that a change to the text styling has to be made in all three places. That is a rule only a careful reader can enforce, since nothing fails when one copy is updated and the others are not. I would rather make the rule unnecessary than keep repeating it.

So I give each piece of content one private method, renderIndicator and renderText, and let the branches choose between them. Both take the already cast composer and the key for b0. renderText needs the instance because it reads $targetText, $style and $$flags. renderIndicator reads no field at all, so it can be static, which also tells the reader that the indicator does not depend on the flag word.

The keys deserve the most care. There are six of them, one per branch, and it would be tempting to fold them into one per content type now that the drawing is shared. I do not do that. They are probably how the composer tells one branch from another, and even if they were not, a different argument to b0 is a change in behaviour that this cleanup has no reason to make. Each call site therefore keeps its own literal, and each method passes it straight through.

That is also why I keep the switch in the AnimatedContentBody method. With the drawing moved out, case 0 and default differ only in their two keys, and the switch shows plainly which pair belongs to which kind. Collapsing it would mean picking each key with a conditional on kind inside a single LoadState test, which saves a few short lines but mixes the choice of key with the choice of content. The existing comment calls the two cases identical, which is not quite right given the keys, so I reword it to say what does differ.

In invoke, the blocks for kinds 0 and 1 are the same statement for statement: cast the scope, the LoadState and the composer, unbox the fourth argument, delegate, return Unit.INSTANCE. Here there is no key to tell them apart, because the method they call reads kind for itself. Stacking the two case labels over one block is enough, and the order of the casts stays as it is, so a wrong argument type still fails at the same step with the same exception.

The InputState branch stays in invoke with its own test. Its condition runs the other way from the LoadState one: the text appears only for IDLE, and anything else gets the indicator. I could force all kinds through one boolean such as "show the text", but that would hide the reversal, which is the one real difference between the two families. Keeping the comparison where the state is cast leaves that easy to read.

Take kind 1 with LoadState.LOADING. Today it lands in default, calls b0 with -618375028, draws the indicator with 54 and 124, and closes with t(false). Afterwards it lands in default again and calls renderIndicator with -618375028, which performs the same three calls in the same order. For kind 2 with a null InputState, the comparison with IDLE is false before and after, so the indicator is drawn under -618371207 both times.

For the text, take a $$flags value of 0x70. The first slice, flags >> 3 & 0xe | 0x30, gives 0x3E, and the second, flags >> 6 & 0x380000, gives 0. With 0x0E000000 the slices are 0x30 and 0x380000. Those expressions move into renderText unchanged, so every kind that shows text gets the same two numbers it gets now. The worked example in the comment moves with them, since that is where someone will look when the masks need explaining.

A few finer points of ordering hold too. The cast of the composer to p0.u_2 still happens after the state comparison and inside the chosen branch, because it sits in the argument of the call. A null composer passes that cast in both forms and still fails at the b0 call. The local copies of b1.j_2.c and $$flags move into the methods that use them, so the AnimatedContentBody method no longer sets up a flags value that only its text branches read.

Nothing that other code could hold on to changes. The AnimatedContentBody method and invoke keep their signatures, and the two new methods are private. The comments that describe the indicator colours and the flag slices go along with the code they explain, and the warning about three places disappears because it would no longer be true.

A test worth having would pin the pairing of branch and key, since that is what a slip here would break. With a recording composer, I would run kinds 0, 1 and 2 through both of their branches and check the six values reaching b0, each followed by one t(false). A second check would compare the arguments of the text call across the three kinds for a single $$flags value such as 0x70. Whether p0.u_2 can be stood in for that easily still has to be checked; failing that, reading the six call sites against the present literals covers the main risk.

@@ -41,70 +41,69 @@
     }
 
     public final void AnimatedContentBody(r.s_2 animatedContentScope, LoadState loadState, Composer composer) {
-        b1.j_2 modifierBase = b1.j_2.c;
-        int flags = this.$$flags;
-        // Case 0 and default are identical here, so kind 1, which invoke routes to this method,
-        // lands in default and renders the same way.
+        // Case 0 and default differ only in the keys they pass on, so kind 1, which invoke routes
+        // to this method, lands in default and renders the same content.
         switch (this.kind) {
             case 0:
                 // The test is an identity comparison, so every other LoadState, and null, falls
                 // through to the text branch.
                 if (loadState == LoadState.LOADING) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    composerImpl.b0(-618378699);
-                    // The indicator colours come from QuizColors.fromContext applied to the value
-                    // read through m1_2.a, so they follow whatever that value is at this point in
-                    // the tree.
-                    IndicatorComposables.TypingIndicator(modifierBase, IndicatorStyle.TYPING, 0, 0.0F, 0.0F, 0, 0, QuizColors.fromContext((l1_2) composerImpl.l(m1_2.a)), composerImpl, 54, 124);
-                    composerImpl.t(false);
+                    renderIndicator((p0.u_2) composer, -618378699);
                 } else {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    composerImpl.b0(-618378467);
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.f(modifierBase, 1.0F);
-                    // flags >> 3 & 0xe moves bits 4–6 down to bits 1–3, and 0x30 is ORed in. flags
-                    // >> 6 & 0x380000 moves bits 25–27 down to bits 19–21. Example: flags 0x70
-                    // gives 0xE | 0x30 = 0x3E for the first slice and 0 for the second.
-                    s9_2.b(this.$targetText, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, m2.l_2.of(3), 0L, 0, false, 0, 0, null, this.$style,
-                            composerImpl, flags >> 3 & 0xe | 0x30, flags >> 6 & 0x380000, 65020);
-                    composerImpl.t(false);
+                    renderText((p0.u_2) composer, -618378467);
                 }
                 return;
             default:
                 if (loadState == LoadState.LOADING) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    composerImpl.b0(-618375028);
-                    IndicatorComposables.TypingIndicator(modifierBase, IndicatorStyle.TYPING, 0, 0.0F, 0.0F, 0, 0, QuizColors.fromContext((l1_2) composerImpl.l(m1_2.a)), composerImpl, 54, 124);
-                    composerImpl.t(false);
+                    renderIndicator((p0.u_2) composer, -618375028);
                 } else {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    composerImpl.b0(-618374796);
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.f(modifierBase, 1.0F);
-                    s9_2.b(this.$targetText, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, m2.l_2.of(3), 0L, 0, false, 0, 0, null, this.$style,
-                            composerImpl, flags >> 3 & 0xe | 0x30, flags >> 6 & 0x380000, 65020);
-                    composerImpl.t(false);
+                    renderText((p0.u_2) composer, -618374796);
                 }
                 return;
         }
     }
 
+    /**
+     * Draws the typing indicator. key is handed to composerImpl.b0 as it stands, and every branch
+     * that calls this has its own.
+     */
+    private static void renderIndicator(p0.u_2 composerImpl, int key) {
+        b1.j_2 modifierBase = b1.j_2.c;
+        composerImpl.b0(key);
+        // The indicator colours come from QuizColors.fromContext applied to the value read through
+        // m1_2.a, so they follow whatever that value is at this point in the tree.
+        IndicatorComposables.TypingIndicator(modifierBase, IndicatorStyle.TYPING, 0, 0.0F, 0.0F, 0, 0, QuizColors.fromContext((l1_2) composerImpl.l(m1_2.a)), composerImpl, 54, 124);
+        composerImpl.t(false);
+    }
+
+    /**
+     * Draws the target text across the available width. key is handed to composerImpl.b0 as it
+     * stands, and every branch that calls this has its own.
+     */
+    private void renderText(p0.u_2 composerImpl, int key) {
+        b1.j_2 modifierBase = b1.j_2.c;
+        int flags = this.$$flags;
+        composerImpl.b0(key);
+        Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.f(modifierBase, 1.0F);
+        // flags >> 3 & 0xe moves bits 4–6 down to bits 1–3, and 0x30 is ORed in. flags >> 6 &
+        // 0x380000 moves bits 25–27 down to bits 19–21. Example: flags 0x70 gives 0xE | 0x30 =
+        // 0x3E for the first slice and 0 for the second.
+        s9_2.b(this.$targetText, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, m2.l_2.of(3), 0L, 0, false, 0, 0, null, this.$style,
+                composerImpl, flags >> 3 & 0xe | 0x30, flags >> 6 & 0x380000, 65020);
+        composerImpl.t(false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 r.s_2 animatedContentScope = (r.s_2) obj;
                 LoadState loadState = (LoadState) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
                 // The Number cast of obj4 above throws ClassCastException for a non-numeric fourth
                 // argument, and obj2 must be a LoadState, both before anything renders.
-                AnimatedContentBody(animatedContentScope, loadState, composer);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                r.s_2 animatedContentScope = (r.s_2) obj;
-                LoadState loadState = (LoadState) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
                 AnimatedContentBody(animatedContentScope, loadState, composer);
                 return Unit.INSTANCE;
             }
@@ -116,22 +115,10 @@
                 InputState inputState = (InputState) obj2;
                 Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
-                b1.j_2 modifierBase = b1.j_2.c;
                 if (inputState == InputState.IDLE) {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    composerImpl.b0(-618371446);
-                    Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.f(modifierBase, 1.0F);
-                    int flags = this.$$flags;
-                    // Same flag slicing and text call as the two LoadState text branches, so a
-                    // change to the text styling has to be made in all three places.
-                    s9_2.b(this.$targetText, fillMaxWidth, 0L, 0L, null, null, null, 0L, null, m2.l_2.of(3), 0L, 0, false, 0, 0, null, this.$style,
-                            composerImpl, flags >> 3 & 0xe | 0x30, flags >> 6 & 0x380000, 65020);
-                    composerImpl.t(false);
+                    renderText((p0.u_2) composer, -618371446);
                 } else {
-                    p0.u_2 composerImpl = (p0.u_2) composer;
-                    composerImpl.b0(-618371207);
-                    IndicatorComposables.TypingIndicator(modifierBase, IndicatorStyle.TYPING, 0, 0.0F, 0.0F, 0, 0, QuizColors.fromContext((l1_2) composerImpl.l(m1_2.a)), composerImpl, 54, 124);
-                    composerImpl.t(false);
+                    renderIndicator((p0.u_2) composer, -618371207);
                 }
                 return Unit.INSTANCE;
             }
